Loading albums keeps only each album's items, filed under a per-id list type. Which albums a mode (mtype) has, in what order, and how many entries each carries are all thrown away once the answer is handled. A screen that has loaded the albums for a mode cannot list them afterwards. It also cannot tell whether a banner leads to an album that was actually loaded, because asking for a banner's list type always hands out a number, even for an unknown id. The albums of each mode should stay available in server order, and a banner should be able to find its loaded album without minting a new list type.

Today loadAlbums walks the "list" array of the answer and, for every album, asks getListType for the list type of the album's "id". It then hands the parsed "items" to DataPool under that type. The callback receives TYPE_ALBUMS and the number of albums. Nothing else survives the answer. The album ids, their order and the mtype they were requested for are local to onSuccess and vanish with it. DataPool ends up with item lists under numbers like 5000 and 5001, and nobody can say which of those numbers belong to mode 0 and which to mode 1.

The program calls loadAlbums with several modes: -1 from the online screen, and 0, 1 or 4 from the search result screen. Because the lists are keyed only by album id, the modes share one pool of item lists. A screen that wants the albums of its own mode has no way to get that set back. It would have to remember the ids itself, but the callback only hands it a count.

The banner path has a related gap. getBannerListType simply forwards to getListType, which assigns the next free number to any id it has not seen. A banner whose id matches no album still gets a fresh type, say 5002, and that type will never have data. The caller cannot tell "this album is loaded and empty" from "there is no such album". Each such question also permanently uses up a number in mAlbumTypes.

So the need is a per-mode index of albums that lives in the singleton next to mAlbumTypes, plus a lookup that answers without side effects. I keep a HashMap from mtype to an ArrayList of small immutable entries. Each entry holds the album id, its list type and the number of item entries the server sent. The list type lets a caller go straight to DataPool for the items. The count lets it skip or label empty albums without touching the items.

I considered putting this into DataPool, since that is where the items already live. But the only thing this class is known to call there is setBanners and setThemeInfos, and the mapping from id to list type is already owned here. The index belongs beside that mapping. Another option is to give each mtype its own range of list types. That would break the documented promise that a banner whose id equals an album id finds that album's items regardless of mode, and the test that looks up a banner's type relies on that shared mapping. The id-to-type map therefore stays exactly as it is, and the index only records which ids each mode reported.

There is an ordering question inside onSuccess. Each setThemeInfos notifies observers separately. If the index were stored after the loop, an observer woken by the first album's items that asks for the albums of this mode would still see the previous load, or nothing. So onSuccess makes two passes. The first builds the entries, calling getListType for each id and reading the length of "items", and stores the list for the mode. The second pass does the same setThemeInfos calls as before, in the same order. The callback still comes last with the same arguments. Observers and the callback both see the new index. DataPool receives the same types and the same parsed arrays as today, and the album count passed to the callback is still array.length(), so the existing comment about reporting albums rather than items stays true.

Duplicate ids in one answer need care. Today two albums with the same id share one list type, and the second setThemeInfos replaces the first. The index has to agree with what DataPool ends up holding. So when an id repeats, the entry keeps the position of its first appearance but takes the later item count, and the mode's list holds one entry per id. The count passed to the callback is not deduplicated, because that number is unchanged behaviour callers already get.

The item count is the length of the JSON "items" array, or 0 when the field is missing. That is the number of entries the server sent, which may differ from what ThemeInfo.fromJsonArray keeps if it drops malformed entries. I say so in the entry's comment instead of guessing at the parser's return type.

A new answer for a mode replaces that mode's list wholesale, so an album the server stops sending disappears from the index. Its old items stay in DataPool under their type, as they do today. Clearing them would be wrong anyway, because another mode may still list the same album. A failed load goes through BaseManager.Answer's failure path and leaves the previous index of that mode untouched. That seems right: a screen keeps showing what it last had.

The public surface is three methods. getAlbums(mtype) returns a copy of the mode's list, or an empty list if no load for it has succeeded, so callers cannot change the stored list. findAlbum(id) looks through all modes and returns the first entry with that id, or null. Since list types are per id, the type is the same whichever mode it comes from. getBannerAlbum(banner) uses findAlbum on banner.id and, unlike getBannerListType, never assigns a number. getBannerListType itself keeps its behaviour and signature, because the online screen and its test call it. I only document that it always answers with a type.

All index access goes through methods synchronized on the instance, the same monitor getListType already uses. The lock is reentrant, and getListType is called outside setAlbums, so there is no nesting problem. The small helper indexOf is a plain loop; the lists are a handful of albums, so a second map per mode would not pay for itself.

As an example, take a fresh process and an answer for mtype 0 whose list holds {"id":"a","items":[three objects]} and {"id":"b"} with no items field. Under the present code, "a" gets 5000 and "b" gets 5001, DataPool gets two sets, the callback gets (3001, 1, 2, true), and afterwards nothing records that mode 0 has "a" and "b". Under the new code, the same DataPool calls and callback happen. In addition, getAlbums(0) returns two entries, ("a", 5000, 3) and ("b", 5001, 0), and getAlbums(1) is empty. A banner with id "a" gets 5000 from both getBannerListType and getBannerAlbum. A banner with id "c" still gets 5002 from getBannerListType, but getBannerAlbum returns null and leaves the next free number at 5002.

A second example covers repetition. If mtype 4 answers with "a" (two items), "x" (one item) and "a" again (five items), the callback still reports 3. DataPool ends with five items under 5000, because the last set wins as before. getAlbums(4) lists ("a", 5000, 5) first and then "x" with its own type and a count of 1.

A test should pin down the two-mode separation. It should check the server order and the replacement of a mode's list on reload. It should cover the duplicate-id rule, where the first position is kept with the last count, and an empty or missing "list", which yields an empty index for that mode. It should also check that getBannerAlbum on an unknown id returns null without changing the type later handed to a new id. The header comment of the class gains a sentence about the index so that its description of the class stays complete.

@@ -1,8 +1,10 @@
 /*
  * Loads banners, albums and the server notification. Banners go to DataPool under TYPE_BANNERS.
  * Each album's items go under a list type handed out per album id; getBannerListType uses the same
- * mapping, so a banner whose id equals an album id finds that album's items. A notification in the
- * answer is posted, and tapping it sends a broadcast to ReceiverCenter.
+ * mapping, so a banner whose id equals an album id finds that album's items. The albums of each
+ * mtype are also remembered in the order the server sent them, so a screen can list them and tell
+ * whether a banner leads to a loaded album. A notification in the answer is posted, and tapping it
+ * sends a broadcast to ReceiverCenter.
  */
 package com.quadetia.themestore.manager;
 
@@ -45,6 +47,12 @@
      */
     private final HashMap<String, Integer> mAlbumTypes = new HashMap<String, Integer>();
 
+    /**
+     * The albums of each mtype from its last successful load, in server order and with one entry per
+     * id. A failed load leaves the earlier list of that mtype in place.
+     */
+    private final HashMap<Integer, ArrayList<Album>> mAlbumsByMtype = new HashMap<Integer, ArrayList<Album>>();
+
     public static synchronized BusinessManager getInstance() {
         if (sInstance == null) {
             sInstance = new BusinessManager();
@@ -74,8 +82,26 @@
             @Override
             public void onSuccess(JSONObject json) {
                 JSONArray array = json.optJSONArray("list");
-                // No list means 0 albums, and the loop is skipped.
+                // No list means 0 albums, and the loops are skipped.
                 int count = array == null ? 0 : array.length();
+                // The index is stored before any items, so observers woken by the sets below already
+                // find the new albums of this mtype.
+                ArrayList<Album> albums = new ArrayList<Album>();
+                for (int i = 0; i < count; i++) {
+                    JSONObject album = array.optJSONObject(i);
+                    String id = album.optString("id");
+                    JSONArray items = album.optJSONArray("items");
+                    Album entry = new Album(id, getListType(id), items == null ? 0 : items.length());
+                    int index = indexOf(albums, id);
+                    if (index >= 0) {
+                        // A repeated id shares the list type, and its later items replace the
+                        // earlier ones, so the entry keeps its first place but takes the later count.
+                        albums.set(index, entry);
+                    } else {
+                        albums.add(entry);
+                    }
+                }
+                setAlbums(mtype, albums);
                 for (int i = 0; i < count; i++) {
                     JSONObject album = array.optJSONObject(i);
                     // Each album's set notifies the observers separately.
@@ -88,8 +114,43 @@
         }, "mtype", "" + mtype);
     }
 
+    /**
+     * Always answers with a list type, handing out a new one if no album has the banner's id yet. Use
+     * getBannerAlbum to learn whether the album has been loaded.
+     */
     public int getBannerListType(Banner banner) {
         return getListType(banner.id);
+    }
+
+    /**
+     * Returns the album a banner opens, or null if no loaded album has the banner's id. Unlike
+     * getBannerListType this hands out no new list type.
+     */
+    public Album getBannerAlbum(Banner banner) {
+        return findAlbum(banner.id);
+    }
+
+    /**
+     * Returns a copy of the albums from the last successful loadAlbums for mtype, in server order, or
+     * an empty list if none has succeeded yet.
+     */
+    public synchronized ArrayList<Album> getAlbums(int mtype) {
+        ArrayList<Album> albums = mAlbumsByMtype.get(mtype);
+        return albums == null ? new ArrayList<Album>() : new ArrayList<Album>(albums);
+    }
+
+    /**
+     * Returns the loaded album with the given id from any mtype, or null. The list type is the same
+     * whichever mtype reported it, since list types are handed out per id.
+     */
+    public synchronized Album findAlbum(String id) {
+        for (ArrayList<Album> albums : mAlbumsByMtype.values()) {
+            int index = indexOf(albums, id);
+            if (index >= 0) {
+                return albums.get(index);
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +166,22 @@
             mAlbumTypes.put(code, type);
         }
         return type;
+    }
+
+    /**
+     * Replaces the albums of mtype; albums the server no longer sends drop out of its list.
+     */
+    private synchronized void setAlbums(int mtype, ArrayList<Album> albums) {
+        mAlbumsByMtype.put(mtype, albums);
+    }
+
+    private static int indexOf(ArrayList<Album> albums, String id) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,4 +227,20 @@
         nm.notify(1, new Notification.Builder(context, "themestore").setSmallIcon(R.drawable.ts_icon)
                 .setContentTitle(title).setContentText(content).setContentIntent(pi).setAutoCancel(true).build());
     }
+
+    /**
+     * One album as the last load of an mtype reported it. Its items stay in DataPool under listType;
+     * itemCount is the number of entries the server sent in "items", 0 if there were none.
+     */
+    public static class Album {
+        public final String id;
+        public final int listType;
+        public final int itemCount;
+
+        Album(String id, int listType, int itemCount) {
+            this.id = id;
+            this.listType = listType;
+            this.itemCount = itemCount;
+        }
+    }
 }
